The profile screen always opens on the friends tab. Whenever the profile view is rebuilt, for example when the user comes back to it or the fragment is restored by the system, the pager is reset to the first page and the tab the user was on is lost. The activity also has no way to open the profile directly on photos or videos. The screen should remember the selected tab when its view is rebuilt and across a saved instance state. The activity should be able to choose the tab to show, whether the profile has finished loading or not.

Today the tab is decided in one place. In jsonCallback, once a 200 answer has been mapped into userProfile, the code attaches a new Adapter and calls pager.setCurrentItem(0). Nothing records which page the user was on. The fragment keeps no state about the tab, and there is no onSaveInstanceState. Each trip through onCreateView, init and the callback therefore ends on friends.

This happens more often than it might seem. MainActivity keeps one profileFragment built with new ProfileFragment(this, mapFragment) and probably shows that same instance again when the user returns to the profile section. The fragment object survives, but its view is inflated again. The global layout listener runs init again, the request goes out again, and the callback resets the pager to page 0. Suppose the user was on videos, went back, and then returned. They land on friends, and the friends page starts its own request for data they were not looking at.

The fix is a field that holds the selected tab, updated from the one place where the pager reports a change. That place is onPageSelected. It already fires for swipes, and it fires for taps too, because onCheckedChanged moves the pager with setCurrentItem(i, true). Setting selectedTab = position there covers both kinds of input. I do not also write it in onCheckedChanged, because that would be a second source of truth for the same fact.

The callback then opens selectedTab instead of 0. One ViewPager detail matters here. setCurrentItem reports onPageSelected only when the item differs from the current one. Right after setAdapter the current item is 0, so opening tab 0 produces no callback, and the radio group would stay as the layout left it. Today that is harmless only because the default check in the layout probably matches friends. When restoring photos or videos the callback does fire and checks the right button. To avoid depending on either case, the callback checks radioButtons[selectedTab] explicitly after moving the pager. Checking the button triggers onCheckedChanged, which asks the pager for the page it is already on, so nothing moves and nothing loops. That is the settling behaviour the onPageSelected comment already describes. I pass false for smoothScroll in the callback because the view has just become visible, and an animated slide from friends to videos on first display would look odd.

The instance state is the other half. The no-argument constructor exists for the system's re-creation. A fragment re-created that way loses every field, so the tab has to go into the Bundle. onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onCreateView so that the value is in place before any view work. It also makes it possible for a later showTab call from the activity to override it. A value outside the three pages cannot come from this class. I still fall back to friends rather than trusting a stray integer, because an out-of-range index would reach radioButtons[selectedTab] in the callback and throw.

For the activity to choose a tab, the fragment needs a public way to set it and names for the three pages. The page order is already a contract inside the file. The radioButtons comment says index i is page i, in the order 0 friends, 1 photos, 2 videos, matching the adapter's switch. I expose that order as TAB_FRIENDS, TAB_PHOTOS and TAB_VIDEOS, plus a private TAB_COUNT that getCount returns instead of the bare 3. The count and the range check then come from one number. showTab throws IllegalArgumentException for anything outside 0 to TAB_COUNT - 1. A caller passing a wrong tab is a programming error, and silently ignoring it would hide the mistake. getSelectedTab lets the activity read the current choice back. These are additions only. The two constructors stay as they are, so MainActivity's construction line and the section list in the home test are unaffected.

showTab has two cases. Before the profile has loaded, the pager is either still null (init has not run) or has no adapter (the request is in flight). In both cases showTab only stores the value, and the callback opens it. After the adapter is attached, it moves the pager at once, with a smooth scroll because the user is looking at it. onPageSelected then updates the radio group as it does for any other page change. If the requested tab is already the current one, the pager stays put and the radio button already matches, so nothing needs doing. The check is pager.getAdapter() != null and not just pager != null, because calling setCurrentItem on a pager without an adapter does nothing useful. The value must still be kept for the callback in that case.

One might instead fix this by not rebuilding anything: keep the old view in a field and return it from onCreateView. That changes the fragment's lifecycle far more than the task needs. It also still would not survive process death. Another option is to read the checked radio button at callback time. But the radio group belongs to the freshly inflated view and carries no memory of the previous one, so it would always report the layout default. A plain int field plus the Bundle is the smallest thing that covers both the reused instance and the re-created one.

An example. The user swipes to videos. onPageSelected(2) sets selectedTab to 2 and checks the videos button. They press back, and the activity later shows the same fragment again. Under the present lines, the callback runs setCurrentItem(0), friends is shown, and the friends page is instantiated and sends its request. Under the new lines, the callback runs setCurrentItem(2, false). That dispatches onPageSelected(2), which keeps selectedTab at 2 and checks videos. The explicit check then repeats the same id, which RadioGroup ignores, so onCheckedChanged is not called again and the pager stays on page 2.

A second example. MainActivity calls showTab(TAB_PHOTOS) right after constructing the fragment, before it is attached. pager is null, so selectedTab becomes 1 and nothing else happens. When the answer arrives, the pager opens on photos, and its neighbours are instantiated according to the pager's offscreen limit. init asks for 0, which ViewPager probably raises to 1. A call of showTab(3) throws instead of later indexing past the end of radioButtons.

Comments need care. The class header says the pager and radio group mirror each other. That stays true, but it should now also say that the tab is remembered and can be chosen. The comment above setAdapter in the callback still holds, and I add a note on why the radio button is checked explicitly. The getCount comment mentioned "three pages" next to a literal, and it should refer to the constant it now returns. The radioButtons comment about index order remains correct as written, and the new constants are documented as following that same order.

What stays unchanged: the request, its callback name and signature, the progress dialog, the visibility handling, the error path that shows the toast and calls mainActivity.showHome(), and the adapter's page creation and destruction. The unused oldPage and newPage fields stay as well, since nothing in this task concerns them.

A test should pin down several things. A fresh fragment reports TAB_FRIENDS. After showTab(TAB_VIDEOS) before loading, getSelectedTab returns 2, and after a successful callback the pager's current item is 2 and the videos button is checked. Saving to a Bundle and creating a new fragment from it restores 2. showTab with -1 or 3 throws. An out-of-range value in a saved bundle yields friends. Finally, with the default tab, the friends button is checked after loading even though the pager reports no page change.

@@ -5,7 +5,9 @@
  * a blocking progress dialog and hides the whole view. jsonCallback fills the name, location and
  * avatar on a 200 answer, and only then attaches the three-page adapter, so every page is built
  * from the loaded profile. The pager and the radio group mirror each other: swiping a page checks
- * its button, and checking a button moves the pager.
+ * its button, and checking a button moves the pager. The selected tab is remembered across a
+ * re-created view and the saved instance state, and the activity can choose it with showTab; the
+ * pager opens on it once the profile has loaded.
  */
 package com.weldetra.fragments.profile;
 
@@ -49,6 +51,20 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Page indexes of the three tabs, in the order of the adapter's switch and of radioButtons;
+     * pass one of them to showTab.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_VIDEOS = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+
+    /**
      * Created in init over viewFragment; it sends the profile request and later loads the avatar
      * into imageThumb from jsonCallback.
      */
@@ -74,6 +90,12 @@
     private int oldPage;
     private int newPage;
     /**
+     * Page shown once the profile has loaded. It follows the user's swipes and taps, survives a
+     * re-created view and the saved instance state, and can be set by the activity through
+     * showTab before or after the profile is loaded.
+     */
+    private int selectedTab = TAB_FRIENDS;
+    /**
      * Shown by init and dismissed first thing in jsonCallback, whatever the status.
      */
     private ProgressDialog progressBar;
@@ -90,6 +112,50 @@
 
     public ProfileFragment() {
         this(null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before the fragment was destroyed wins over the default; an out-of-range
+        // value, which this class never writes, falls back to the friends tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FRIENDS);
+            selectedTab = isValidTab(savedTab) ? savedTab : TAB_FRIENDS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the tab to show, one of TAB_FRIENDS, TAB_PHOTOS or TAB_VIDEOS. Before the profile
+     * has loaded the tab is only remembered and opened by jsonCallback; once the pager has its
+     * adapter it moves there at once.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown profile tab: " + tab);
+        }
+        selectedTab = tab;
+        if (pager != null && pager.getAdapter() != null) {
+            // onPageSelected checks the matching radio button when the page actually changes.
+            pager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab the profile shows, or will show once it has loaded.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -183,7 +249,11 @@
             // The adapter is attached only here, after userProfile is set, because each page's
             // constructor reads the profile and starts its own request.
             pager.setAdapter(new Adapter());
-            pager.setCurrentItem(0);
+            // Opens the remembered tab rather than always the first one. The pager does not report
+            // a selection of the page it is already on, so the radio button is checked here too;
+            // its onCheckedChanged then asks for the current page and nothing moves.
+            pager.setCurrentItem(selectedTab, false);
+            radioGroup.check(radioButtons[selectedTab].getId());
 
         } else {
             Toast.makeText(getActivity(), getString(R.string.toast_error_try_again), Toast.LENGTH_SHORT).show();
@@ -201,6 +271,8 @@
     //==========================================================================================
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a re-created view or a restored fragment opens on this page.
+        selectedTab = position;
         // Checking the button calls onCheckedChanged, which asks the pager for the page it is
         // already on, so the two listeners settle instead of bouncing.
         radioGroup.check(radioButtons[position].getId());
@@ -227,8 +299,8 @@
     class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Fixed at three pages, matching the three radio buttons and the three cases below.
-            return 3;
+            // Fixed at TAB_COUNT pages, matching the three radio buttons and the three cases below.
+            return TAB_COUNT;
         }
 
         @Override
